The all-apps cells do not always travel the right path between the grid and the target point. If the first animation after a configuration change is a close, the cells and the search bar jump straight to their closed translation. On later opens, a cell whose grid position has not been measured yet grows in place instead of flying in. Every open should start each cell from its closed offset, and every close should start from where the views currently are. The poses of a cell should also be described in one place, so that these cases cannot drift apart again. Timings, spring settings and end positions must stay as they are.

The motion of a cell is currently spread over several pieces of code that have to agree. `prepareCellItemAnimation` knows the closed translation, the closed scale and the delay. `ensureCellLayoutState` knows the pose a cell takes before an open. `resetLayoutParams` knows the resting pose, and `prepareItemViewAnimation` overrides the start value of translations while `isFirst` is true. The two faults come from places where these pieces disagree.

The first fault is in the `isFirst` branch. It calls `setStartValue(finalPositionClose)` for every `TRANSLATION_X` and `TRANSLATION_Y` spring, and it does not look at `isOpen`. For an open this is right, because the closed translation is where the view should come from. For a close it is wrong, because `finalPositionClose` is also the spring's target, so the spring starts where it should end.

This state is reachable because `isFirst` goes back to true on a configuration change, as its own comment says, and the owning controller does call `onConfigurationChanged`. If the panel is open at that moment, the next animation is probably a close. Take a target x of 100 and a cell centre x of 540. The closed translation is -440, and under the present lines the x spring runs from -440 to -440. The cell jumps to the target point while its scale is still springing towards 0.3.

The search bar is hit by the same branch, since its `TRANSLATION_Y` spring goes through the same method. Its closed value is 30 dp, so on such a close it drops by 30 dp at once instead of sliding. A condition that only exempts cells would therefore be incomplete.

The second fault is in `ensureCellLayoutState`. It applies the offset only when `cellItemPosMap` already contains the cell's index, and otherwise leaves the translation at 0. The `isFirst` override hides this on the first run, but nothing hides it later. With the same numbers, a cell that first appears in an unmeasured grid position on a later open starts at translation 0 and springs to 0. It fades and scales up in place while its neighbours fly in from the target point.

`getCellItemLocation` already computes a centre on demand and stores it, so there is no need to treat a missing entry as unknown. If the pre-open pose goes through that method, the cell above starts at -440 whether or not its index was cached. Then the cells do not need the first-run override at all, because the view itself already sits at the correct offset when the spring starts.

I could patch both conditions in place, adding `isOpen` to one and replacing the `containsKey` check in the other. That would fix the symptoms, but the offset would still be calculated in two methods and corrected in a third. I prefer to describe a cell's poses once. `CellPose` holds alpha, scale and translation and can apply itself to a view, while `CellMotion` groups the open delay, the pose before an open and the pose after a close. `getCellMotion` is the only method that turns a tag and the target point into these values.

The pose before an open and the closed pose must remain distinct. An open starts at scale 0.1, whereas a close ends at scale 0.3. I do not want to unify these two numbers, since that would visibly change the motion, so each gets its own constant. The two poses share the same offset, which is exactly the part that has to agree. The resting pose is the same for every cell, so it is a single shared value used by the open springs, by the reset and by the unanimated state.

The spring settings move into `prepareCellSpring`, because all cell springs use damping 0.95 in both directions, stiffness 0.3 on close, and 0.28 or 0.3 on open depending on orientation. Alpha on close remains an `ObjectAnimator` of 100 ms starting from the child's current alpha. The order in which the springs are prepared also stays alpha, scale x, scale y, translation x, translation y.

The delay formula moves unchanged. With 5 rows, row 2 still gives 150 ms, and the division still uses the row count minus 1.0f, so it remains a float division.

The search bar still needs an explicit start on the first open, because nothing in the cell poses covers it. `prepareItemViewAnimation` already returns the `SpringAnimation` it builds, so `prepareSearchBarAnim` can set the start value there, only when both `isFirst` and `isOpen` are true. This leaves the general builder without a special case that depends on direction. The start value is now set after the delay wrapper is created rather than before. That should be harmless because the spring has not been started yet, but I still want to check that the wrapper does not start anything on construction.

A cell whose tag is not an `ItemInfo` changes slightly. `prepareCellItemAnimation` treats it as cell (0, 0), yet `ensureCellLayoutState` gives it no offset, so it flies on a first open and on a close but not on later opens. With one shared method it counts as cell (0, 0) everywhere. I consider that the consistent reading of the existing rule.

The timing of the measurement also shifts a little. Centres can now be cached when the pose is applied, rather than when the springs are prepared. The controller calls `ensureViewState(true, allowAnim)` and then `startAnimation(true)`, so the two moments are probably close together with the same configuration. When `animate` is false, the resting pose is used directly and no centre is calculated, so the unanimated path keeps its result.

A test should pin down the two corrected starts. After `onConfigurationChanged`, a close with a resting cell should start its translation at 0 and end at -440 for the values above, and the search bar should start from its current translation. A later open with an unmeasured grid position should place the cell at -440 before the springs run. I would also assert scale 0.1 before an open, a target scale of 0.3 on close, and alpha 1, scale 1 and zero translation after the reset.

@@ -37,7 +37,47 @@
  * This class manages the animation of the allApps panel open/close animation.
  */
 class AllAppsAnimController(allAppsController: AllAppsController) {
-    companion object
+    companion object {
+        /**
+         * Scale a cell has just before it opens. It is smaller than the scale a closing cell ends
+         * at, so the two are kept apart.
+         */
+        private const val CELL_OPEN_START_SCALE = 0.1f
+        private const val CELL_CLOSED_SCALE = 0.3f
+
+        /**
+         * Pose of every cell while the panel is open and nothing is moving.
+         */
+        private val CELL_RESTING_POSE = CellPose(1f, 1f, 0f, 0f)
+    }
+
+    /**
+     * Alpha, scale and translation of a cell at one end of its animation.
+     */
+    private class CellPose(
+        val alpha: Float,
+        val scale: Float,
+        val translationX: Float,
+        val translationY: Float
+    ) {
+        fun applyTo(cell: View) {
+            cell.alpha = alpha
+            cell.scaleX = scale
+            cell.scaleY = scale
+            cell.translationX = translationX
+            cell.translationY = translationY
+        }
+    }
+
+    /**
+     * Everything that differs from cell to cell: the delay of its open springs in milliseconds,
+     * the pose it opens from and the pose it closes to. Both poses share the same offset.
+     */
+    private class CellMotion(
+        val openDelay: Int,
+        val openStart: CellPose,
+        val closed: CellPose
+    )
 
     /**
      * Last blur value reported by the blur spring, kept so the next blur spring starts where the
@@ -60,7 +100,7 @@
     private var workspace: AllAppsWorkspace? = allAppsController.workspace
     /**
      * True until the first animation is built, and set back to true on configuration change; it
-     * defers the first start and seeds the translation start values.
+     * defers the first start and, on an open, seeds the start translation of the search bar.
      */
     private var isFirst: Boolean = true
     /**
@@ -115,8 +155,8 @@
     }
 
     /**
-     * Only stores the point; it takes effect for animations prepared afterwards and for the cached
-     * offsets used by ensureCellLayoutState.
+     * Only stores the point; it takes effect for animations prepared afterwards and for the cell
+     * offsets that ensureCellLayoutState applies afterwards.
      */
     fun updateFinalPosition(translationX: Float, translationY: Float) {
         Log.d(
@@ -198,7 +238,7 @@
         }
 
         // Runs before the cells' animations are prepared. On open it puts every cell into its
-        // starting pose (alpha 0, scale 0.1, cached offset) so nothing flashes at full size before
+        // starting pose (alpha 0, scale 0.1, closed offset) so nothing flashes at full size before
         // the springs start.
         ensureLayoutState(isOpen, true)
 
@@ -327,11 +367,17 @@
             0.96f
         )
 
-        prepareItemViewAnimation(
+        val closedTranslationY = Utilities.dp2px(30.0f).toFloat()
+        val translationAnimation = prepareItemViewAnimation(
             isOpen, searchBar, DynamicAnimation.TRANSLATION_Y, 1.0f,
             0.3f, 0.0f, 150,
-            0.95f, 0.25f, Utilities.dp2px(30.0f).toFloat()
-        )
+            0.95f, 0.25f, closedTranslationY
+        )
+        // No close has moved the search bar down before the first open, so the start is given here.
+        // A close always starts from the current translation.
+        if (isFirst && isOpen) {
+            translationAnimation.setStartValue(closedTranslationY)
+        }
 
         // seekBar may be null; the spring is still created for it and added to the list.
         prepareItemViewAnimation(
@@ -353,87 +399,86 @@
      * Lower rows start later on open, so the grid fills from top to bottom.
      */
     private fun prepareCellItemAnimation(child: View, isOpen: Boolean) {
-        val iteminfo = child.getTag()
-
-        var targetX = 0
-        var targetY = 0
-        if (iteminfo is ItemInfo) {
-            targetX = iteminfo.cellX
-            targetY = iteminfo.cellY
-        }
-
-        // The delay grows linearly from 100 ms on the top row to 200 ms on the bottom row. For
-        // example, with 5 rows, row 2 gives 1000 * (2 / 4 * 0.1 + 0.1) = 150 ms. A tag that is not
-        // an ItemInfo counts as cell (0, 0).
-        val itemDelay =
-            (1000 * (targetY / (DeviceConfig.getCellCountY() - 1.0f) * 0.1f + 0.1f)).toInt()
-
-        val cellItemLocation = getCellItemLocation(targetX, targetY)
-        val stiffnessFactor = if (DeviceConfig.isScreenOrientationLandscape()) 0.28f else 0.3f
+        val motion = getCellMotion(child)
+        val resting = CELL_RESTING_POSE
+        val closed = motion.closed
+        val delay = motion.openDelay
+
         if (isOpen) {
-            prepareItemViewAnimation(
-                true, child,
-                DynamicAnimation.ALPHA,
-                0.95f, stiffnessFactor,
-                1.0f, itemDelay, 0.95f, 0.3f, 0f
+            prepareCellSpring(
+                true, child, DynamicAnimation.ALPHA, resting.alpha, closed.alpha, delay
             )
         } else {
             // Closing alpha is a 100 ms ObjectAnimator in the set rather than a spring, so the
             // set's end also waits for every cell to fade.
             prepareObjectAnimation(
-                child, View.ALPHA, child.getAlpha(), 0f,
+                child, View.ALPHA, child.getAlpha(), closed.alpha,
                 0L, 100L
             )
         }
+        prepareCellSpring(
+            isOpen, child, DynamicAnimation.SCALE_X, resting.scale, closed.scale, delay
+        )
+        prepareCellSpring(
+            isOpen, child, DynamicAnimation.SCALE_Y, resting.scale, closed.scale, delay
+        )
+        prepareCellSpring(
+            isOpen, child, DynamicAnimation.TRANSLATION_X,
+            resting.translationX, closed.translationX, delay
+        )
+        prepareCellSpring(
+            isOpen, child, DynamicAnimation.TRANSLATION_Y,
+            resting.translationY, closed.translationY, delay
+        )
+    }
+
+    /**
+     * Works out the delay and the poses of one cell from its grid position and the current target
+     * point. A tag that is not an ItemInfo counts as cell (0, 0).
+     */
+    private fun getCellMotion(child: View): CellMotion {
+        val itemInfo = child.getTag()
+        var cellX = 0
+        var cellY = 0
+        if (itemInfo is ItemInfo) {
+            cellX = itemInfo.cellX
+            cellY = itemInfo.cellY
+        }
+
+        // The delay grows linearly from 100 ms on the top row to 200 ms on the bottom row. For
+        // example, with 5 rows, row 2 gives 1000 * (2 / 4 * 0.1 + 0.1) = 150 ms.
+        val openDelay =
+            (1000 * (cellY / (DeviceConfig.getCellCountY() - 1.0f) * 0.1f + 0.1f)).toInt()
+
+        // The offset is target minus cell centre. For example, with a target x of 100 and a centre
+        // x of 540, it is -440, which puts the centre of the cell on the target.
+        val center = getCellItemLocation(cellX, cellY)
+        val offsetX = allAppPosX - center[0]
+        val offsetY = allAppPosY - center[1]
+        return CellMotion(
+            openDelay,
+            CellPose(0f, CELL_OPEN_START_SCALE, offsetX, offsetY),
+            CellPose(0f, CELL_CLOSED_SCALE, offsetX, offsetY)
+        )
+    }
+
+    /**
+     * Springs one property of a cell to its resting value on open or its closed value on close,
+     * with the damping and stiffness shared by all cells.
+     */
+    private fun prepareCellSpring(
+        isOpen: Boolean,
+        child: View,
+        property: DynamicAnimation.ViewProperty,
+        restingValue: Float,
+        closedValue: Float,
+        openDelay: Int
+    ) {
+        val openStiffness = if (DeviceConfig.isScreenOrientationLandscape()) 0.28f else 0.3f
         prepareItemViewAnimation(
-            isOpen,
-            child,
-            DynamicAnimation.SCALE_X,
-            0.95f,
-            stiffnessFactor,
-            1f,
-            itemDelay,
-            0.95f,
-            0.3f,
-            0.3f
-        )
-        prepareItemViewAnimation(
-            isOpen,
-            child,
-            DynamicAnimation.SCALE_Y,
-            0.95f,
-            stiffnessFactor,
-            1f,
-            itemDelay,
-            0.95f,
-            0.3f,
-            0.3f
-        )
-        // On close the cell moves by target minus cell centre. For example, with a target x of 100
-        // and a centre x of 540, it springs to -440, so its centre lands on the target.
-        prepareItemViewAnimation(
-            isOpen,
-            child,
-            DynamicAnimation.TRANSLATION_X,
-            0.95f,
-            stiffnessFactor,
-            0f,
-            itemDelay,
-            0.95f,
-            0.3f,
-            allAppPosX - cellItemLocation[0]
-        )
-        prepareItemViewAnimation(
-            isOpen,
-            child,
-            DynamicAnimation.TRANSLATION_Y,
-            0.95f,
-            stiffnessFactor,
-            0f,
-            itemDelay,
-            0.95f,
-            0.3f,
-            allAppPosY - cellItemLocation[1]
+            isOpen, child, property,
+            0.95f, openStiffness, restingValue, openDelay,
+            0.95f, 0.3f, closedValue
         )
     }
 
@@ -597,12 +642,6 @@
                 )
             )
         }
-        // While isFirst is true the cached offsets may not have existed when ensureCellLayoutState
-        // ran. Translations therefore start from the close position, so opening cells still fly in
-        // from the target point.
-        if (isFirst && (property == DynamicAnimation.TRANSLATION_X || property == DynamicAnimation.TRANSLATION_Y)) {
-            itemAnimation.setStartValue(finalPositionClose)
-        }
 
         val animWithDelay = SpringAnimationWithDelay(
             itemAnimation, (if (!isOpen) 0 else delay)
@@ -677,11 +716,7 @@
         if (cl != null) {
             for (i in 0 until cl.childCount) {
                 val child = cl.getChildAt(i)
-                child.alpha = 1.0f
-                child.scaleX = 1.0f
-                child.scaleY = 1.0f
-                child.translationX = 0.0f
-                child.translationY = 0.0f
+                CELL_RESTING_POSE.applyTo(child)
             }
         }
     }
@@ -768,31 +803,11 @@
         if (cl != null) {
             for (i in 0 until cl.childCount) {
                 val child = cl.getChildAt(i)
-                // With animate true, cells are placed at the open start pose; with false, they are
-                // placed at their final resting pose.
-                child.alpha = if (animate) 0f else 1f
-                child.scaleX = if (animate) 0.1f else 1f
-                child.scaleY = if (animate) 0.1f else 1f
-
-                val iteminfo = child.getTag()
-                var translationX = 0f
-                var translationY = 0f
-
-                // The offset is applied only when the cell's centre is already cached; otherwise
-                // the translation stays 0 and prepareItemViewAnimation supplies the start value on
-                // the first run.
-                if (iteminfo is ItemInfo) {
-                    val index =
-                        DeviceConfig.getCellCountX() * iteminfo.cellY + iteminfo.cellX
-                    if (cellItemPosMap.containsKey(index)) {
-                        val pos = cellItemPosMap[index]
-                        translationX = allAppPosX - pos!![0]
-                        translationY = allAppPosY - pos[1]
-                    }
-                }
-
-                child.translationX = if (animate) translationX else 0f
-                child.translationY = if (animate) translationY else 0f
+                // With animate true, cells are placed at the open start pose, from which their
+                // springs take the start values; with false, they are placed at their final
+                // resting pose.
+                val pose = if (animate) getCellMotion(child).openStart else CELL_RESTING_POSE
+                pose.applyTo(child)
             }
         }
     }
